The events screen tests only ever put at most two events on one calendar day, and every event falls in the current month. Nothing checks that a busier day keeps counting the extra events in its "+N more events" label and hands all of them to the detail screen in order. Nothing checks that an event in the next month reaches the list but stays off this month's grid. Add coverage for both, and share the existing screen-opening and reading steps rather than copying them.

The existing case, listSortsNewestFirstCalendarGroupsByDateAndBothOpenDetails, builds three events across two days of the current month. It switches MainActivity to the events screen with onItemSelected(null, 4), idles the main looper, waits for the RecyclerView's adapter, then gives posted work a further second. Next it binds every adapter position into a fresh EventHolder to collect titles, reads the grid through calendarCells, clicks the cell whose more label is visible, and checks the detail screens that open. The assertions are thorough for that setup. The setup itself is narrow, though.

Two behaviours are never exercised. The first is how the more label counts. With two events on the soon day the cell reads "Coin sale +1 more events", so a count of one is indistinguishable from "there is more than one event" rendered as a fixed label. A day with three events would pin the count down, and it would show that the intent's "MyEvents" list carries every event of that day and not just the first two. The second is the month boundary. The list and the grid are two views of the same user events, but the grid is a month calendar, so an event outside the current month should probably appear in the list only. Neither test puts an event outside the current month, so a grid that leaked such an event, or a list that filtered it out, would pass unnoticed.

I want a third test for both, and writing it by copying the first test's opening would duplicate about a dozen lines of looper handling. The same goes for the title-binding loop and the click-the-more-cell loop. So I pull three private helpers out of the first test. openEvents takes the MainActivity, runs the position-4 switch and the waiting, and returns the list. listTitles returns every adapter position's title in order. clickCellsWithMore clicks each laid-out cell whose more label is visible. The first test then calls them, and its assertions stay exactly as they were. The comments about position 4 and the extra second move into openEvents. The one about position 4 refers to the second test, so I reword it to point at the back navigation test, because "second" becomes ambiguous once there are three.

openEvents calls waitUntil, which comes from AppTest. I cannot be sure whether that is static, so I make openEvents an instance method. listTitles and clickCellsWithMore touch nothing from AppTest, so they can be static like the other helpers. listTitles keeps the raw-typed calls on list.getAdapter() exactly as the loop has them today, so the cast to EventHolder and bindViewHolder compile the same way. clickCellsWithMore looks up R.id.calendar_grid from the activity, as calendarCells does. That keeps the signature in line with the existing public helper, and the tests stay free of local GridView variables.

The new test logs in a fresh number, "9800000022", so it does not share a server user with the other two. It adds three events on today, "Gold rate" at 08:00:00, "Coin sale" at 12:00:00 and "Bar auction" at 18:00:00. It adds one more, "Vault fair", on the 20th of next month at 11:00:00. Using today for the busy day means no arithmetic can push it out of the current month. The first test needed its 27th and 3rd guards only because it offset days.

The next-month date needs care. Adding one month to today directly can clamp, for instance from 31 January to the end of February, and then the day would land wherever the clamp put it. So I set the date to 1 first, add a month, and then set the date to 20. The 20th exists in every month. Month calendars also often fill their last rows with the first days of the following month. In a six-week grid of 42 cells, the fewest days the current month can take is 28, with no leading cells, which leaves at most 14 trailing days. Day 20 of next month can therefore never be drawn, even as a greyed trailing day. That makes "not on the grid" a real claim about filtering by month rather than an accident of layout.

For the list, the first test already shows the order is newest first by date and then by time. Its soon-after-past branch gives Coin sale at 17:30 before Rate call at 09:00. Applied here, the expected titles are "Vault fair", "Bar auction", "Coin sale", "Gold rate". The list also shows an event three days in the past in the first test, so it is probably the whole event list and not a strictly upcoming one. An event at least 20 days ahead should certainly be in it. Asserting all four also checks that nothing past the current month is dropped.

For the grid, the soon cell in the first test names the later of its two events, Coin sale, and counts the other. With three events today, the cell should name "Bar auction" and, following the "+N more events" wording in calendarCells' own comment, read "+2 more events". So for today being the 14th, say, calendarCells should return exactly one entry, "14:Bar auction +2 more events". Comparing the whole list against that single entry covers both claims at once. The busy day is counted correctly, and no cell anywhere on the grid carries Vault fair.

Under the present tests, a grid that capped the label at "+1 more events" or showed "more events" without a number would still pass. So would a grid that drew next month's event on today's cell number. Under the new test, each of those produces a different cell string or a second entry, and the assertion fails with both lists shown.

Clicking today's cell goes through clickCellsWithMore. Today's is the only cell with a more label, so exactly one detail screen starts. That matters because opened reads only the next started intent, as its comment warns. opened then checks the detail screen shows "Bar auction notes", from addEvent's " notes" convention. The bundle should say "CALENDER" in "from", as in the first test. I also assert the size of "MyEvents" is 3 before reading three titles, so a short list fails on the count and not with an index exception. The titles should be "Bar auction", "Coin sale", "Gold rate", in the same newest-first order the first test sees for its two.

Last, the test taps the first row on screen, which should be Vault fair as the newest event. It checks that its detail opens with that single event under "eventdetails". This mirrors the first test's final step. It also confirms that an event absent from the grid is still reachable from the list, which is the point of having both views.

The second test and calendarCells are untouched. calendarCells stays public with the same behaviour, so its use from the add-event test, which looks for a "day:Gold fair" entry, keeps compiling and returning the same strings. No imports change. Every type the helpers and the new test use, including RecyclerView, GridView, Activity, Bundle, EventHolder and EventListDetail, is already imported. The class comment at the top describes two tests, so I update it to mention the busy-day and next-month case as well.

@@ -2,8 +2,9 @@
  * Tests the main activity's events screen, which shows the signed-in user's events both as a list
  * and on a month calendar. Events are put straight into the server's user record. The test then
  * reads the list's order, the calendar cells that carry an event, and the detail screen each of
- * them opens. calendarCells is public so other tests can read the grid the same way, and a second
- * test checks back navigation from More to events and from home.
+ * them opens. calendarCells is public so other tests can read the grid the same way. Another test
+ * puts three events on one day and one in the next month, to check the more count and that the grid
+ * keeps to its month, and a last test checks back navigation from More to events and from home.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -90,6 +91,43 @@
         return next.getExtras();
     }
 
+    /** Switches main to the events screen and returns its list once the adapter is set and posted work has run. */
+    private RecyclerView openEvents(MainActivity main) {
+        // Position 4 selects the events screen, as drawer row 4 does in the back navigation test;
+        // the idle runs the fragment change.
+        main.onItemSelected(null, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.rv_upcoming_events);
+        waitUntil(() -> list.getAdapter() != null);
+        // A further second on the main looper lets work posted after the adapter was set run
+        // before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    /** The title of every position in the list, in adapter order. */
+    private static List<String> listTitles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every position is bound into a fresh holder instead of being read from the screen,
+            // so rows out of view count too.
+            EventHolder row = (EventHolder) list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            rows.add(row.titleText.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Clicks every laid-out calendar cell whose more label is shown. */
+    private static void clickCellsWithMore(Activity activity) {
+        GridView grid = activity.findViewById(R.id.calendar_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_moreevent)).getVisibility() == View.VISIBLE) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void listSortsNewestFirstCalendarGroupsByDateAndBothOpenDetails() {
         State.User user = logIn("9800000020");
@@ -107,24 +145,8 @@
         addEvent(user, "Coin sale", soon, "17:30:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 4 selects the events screen, as drawer row 4 does in the second test; the idle
-        // runs the fragment change.
-        main.onItemSelected(null, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.rv_upcoming_events);
-        waitUntil(() -> list.getAdapter() != null);
-        // A further second on the main looper lets work posted after the adapter was set run
-        // before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position is bound into a fresh holder instead of being read from the screen,
-            // so rows out of view count too.
-            EventHolder row = (EventHolder) list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            rows.add(row.titleText.getText().toString());
-        }
+        RecyclerView list = openEvents(main);
+        List<String> rows = listTitles(list);
         // Newest first by date and time: with soon after past, Coin sale at 17:30 comes before
         // Rate call at 09:00, then Budget; otherwise Budget, three days ahead, leads.
         List<String> byDate = soon.after(past) ? Arrays.asList("Coin sale", "Rate call", "Budget") : Arrays.asList("Budget", "Coin sale", "Rate call");
@@ -136,14 +158,9 @@
         assertEquals(Arrays.asList(past.get(Calendar.DATE) + ":Budget", soon.get(Calendar.DATE) + ":Coin sale +1 more events"),
                 soon.after(past) ? cells : Arrays.asList(cells.get(1), cells.get(0)));
 
-        GridView grid = main.findViewById(R.id.calendar_grid);
         // Only the soon day's cell shows the more label; clicking it opens detail for that day's
         // events.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_moreevent)).getVisibility() == View.VISIBLE) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        clickCellsWithMore(main);
         Bundle day = opened(main, "Coin sale");
         // The intent says it came from the calendar and carries the day's events in the same order
         // as the list.
@@ -180,4 +197,42 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void calendarCountsEveryExtraEventOnADayAndLeavesOtherMonthsToTheList() {
+        State.User user = logIn("9800000022");
+        Calendar today = Calendar.getInstance();
+        // Day 20 of next month: the date is set to 1 before the month is added so it cannot clamp,
+        // and a six-week grid shows at most 14 trailing days, so this event can only be in the list.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DATE, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.set(Calendar.DATE, 20);
+        addEvent(user, "Gold rate", today, "08:00:00");
+        addEvent(user, "Coin sale", today, "12:00:00");
+        addEvent(user, "Bar auction", today, "18:00:00");
+        addEvent(user, "Vault fair", nextMonth, "11:00:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openEvents(main);
+        // Newest first: next month's event leads, then today's three from the latest time down.
+        assertEquals(Arrays.asList("Vault fair", "Bar auction", "Coin sale", "Gold rate"), listTitles(list));
+
+        // Only today's cell carries an event; it names the latest one and counts the other two.
+        assertEquals(Arrays.asList(today.get(Calendar.DATE) + ":Bar auction +2 more events"), calendarCells(main));
+
+        // Today's cell is the only one with the more label, so exactly one detail screen starts.
+        clickCellsWithMore(main);
+        Bundle day = opened(main, "Bar auction");
+        assertEquals("CALENDER", day.getString("from"));
+        List<EventListDetail> dayEvents = day.getParcelableArrayList("MyEvents");
+        assertEquals(3, dayEvents.size());
+        assertEquals(Arrays.asList("Bar auction", "Coin sale", "Gold rate"),
+                Arrays.asList(dayEvents.get(0).biUserEventsTitle, dayEvents.get(1).biUserEventsTitle, dayEvents.get(2).biUserEventsTitle));
+
+        // The event missing from the grid is still reachable from the list's first row.
+        tap(list, list.getChildAt(0).findViewById(R.id.tv_event_title));
+        EventListDetail first = opened(main, "Vault fair").getParcelable("eventdetails");
+        assertEquals("Vault fair", first.biUserEventsTitle);
+    }
 }
